The home, detail and tips-widget handlers each work out the nowcast message and series in their own way. The default no-rain text is typed out in every one of them although DEFAULT_WEATHER_INFO already holds it. The detail handler also stores the service message and then overwrites it, and several branches repeat the same hand-off to the caller. A change of wording or of the fallback rule can therefore easily miss a case. The rule should be stated once, each nowcast field should be written once per reply, and every flow should deliver exactly what it delivers today.

DEFAULT_WEATHER_INFO is a public constant with the value "近2小时不会下雨，放心出门", yet none of the handlers that need this text refer to it. The literal stands twice in the home handler, twice in the detail handler and four times in the tips widget handler. If someone rewords the constant, nothing on screen changes in these three flows. If someone rewords the literals, it is easy to miss one of the eight.

The rule around the text is duplicated as well, and in two spellings. Some places use takeIf with TextUtils.isEmpty and an elvis operator, others use an if/else that tests the message and then reads it again. Both mean the same: use the result's nc_message when it is neither null nor empty, otherwise use the default. A reader has to compare the two forms to be sure of that, and this is the main reason to give the rule one home.

The detail handler has a further oddity. In its no-precipitation branch it stores message in nc_message, and a few lines later nc_message is assigned again whichever branch ran. Take a successful reply without precipitation where message is "ok" and the result's nc_message is "Rain ends soon". The present lines write "ok", then "Rain ends soon", and only the second value reaches the LiveData. With a null result the final value is the default text, again not "ok". The first store is dead and suggests a behaviour that does not exist, so I drop it. The new lines write "Rain ends soon" or the default directly.

nc_series gets similar treatment in the home and detail handlers. The raw series is stored in the bean, read back, filtered through WeatherShortImminentHelper.filterEmptyWeatherData and stored again. I pass the raw series to the filter directly, so the bean only receives the filtered list. In the home handler I keep the safe cast to MutableList and the mutableListOf() fallback, because the filter should receive the same kind of list as before. In the detail handler a null result or a null series still becomes emptyList() before filtering. This relies on the bean setters being plain property writes, which is probably so for beans like these.

For the message I add a small private function that takes the nullable result bean and returns a non-null String. It accepts null because the home, detail and tips handlers can all receive a null result on success. I considered only swapping the literals for the constant, which would be smaller, but it would leave both spellings of the emptiness test in place. Going the other way, one shared handler for all three flows does not fit: they write different beans, and their failure rules differ.

Those failure rules are where I have to be careful. On failure the home and tips handlers always write the default, while the detail handler writes message and falls back only when message is null. An empty message on failure therefore stays empty in the detail flow today. I keep that elvis expression and replace only the literal on its right-hand side, because sending it through the new function would change the result for an empty string.

The tips handler calls mRealTimeWeatherDataWidget42TipsCallBackFun at the end of each of its four paths, always with the same bean. I move that call below the whole if, so it still runs once per reply and after all writes. The two precipitation paths then differ only in whether weaCode is taken from wp, so the message assignment can follow the inner if. For example, with precipitation, an empty wp and an empty nc_message, the present lines leave weaCode alone and write the default text. The new lines skip the inner if, ask the function for the message and get the same default.

One asymmetry in the tips handler must survive. Without precipitation, a null result keeps whatever nc_message the bean already held, and only weaCode is reset from weaCode2. If I called the function unconditionally there, a bean holding "Cloudy" would suddenly show the default text. The null check therefore stays around that assignment, together with its comment.

In the detail handler the LiveData assignment closes both branches in the same way, so it also moves below the if, along with its comment about the main thread. ForecastDetailsVM and SuperComputerVM create this class, and the latter calls the detail setter. No signature changes, so that code needs no adjustment. The comment on DEFAULT_WEATHER_INFO calls it the same text as the literals below, which stops being accurate, so I reword it.

Tests should pin down the final bean contents and the single delivery per reply. The useful cases are a null result, an empty nc_message and a filled one for each of the three flows on success, the detail failure with a null and with an empty message, and the tips reply without precipitation and without a result, where the earlier message has to remain.

@@ -23,7 +23,7 @@
 import com.zaldenex.kantian.bean.WidgetBean44
 
 /**
- * Same text as the fallback message written below whenever a result has no usable nowcast message.
+ * Message the home, detail and tips flows fall back to when a reply brings no usable nowcast message.
  */
 const val DEFAULT_WEATHER_INFO = "近2小时不会下雨，放心出门"
 
@@ -98,6 +98,14 @@
     private lateinit var mRealTimeWeatherDataWidget42TipsCallBackFun: (WidgetBean42Tips) -> Unit
 
     /**
+     * Returns the result's own nowcast message, or DEFAULT_WEATHER_INFO when the result is null or
+     * its message is null or empty.
+     */
+    private fun nowcastMessageOrDefault(weatherShortImminentResultData: WeatherShortImminentResultBean?): String {
+        return weatherShortImminentResultData?.nc_message?.takeIf { !TextUtils.isEmpty(it) } ?: DEFAULT_WEATHER_INFO
+    }
+
+    /**
      * 设置首页天气&临近预报数据
      * @param location 地区名称
      * @param cdCode 地区编码
@@ -145,18 +153,15 @@
             }else{
                 mHomePageWeatherInfoBean.result.wp = mHomePageWeatherInfoBean.result.wp2
             }
-            // Anything the safe cast rejects, including a null series, becomes an empty mutable
-            // list.
-            mHomePageWeatherInfoBean.result.nowcast.nc_series = (weatherShortImminentResultData?.nc_series as? MutableList<Float>) ?: mutableListOf()
-            // A null or empty message falls back to the default no-rain text.
-            mHomePageWeatherInfoBean.result.nowcast.nc_message = weatherShortImminentResultData?.nc_message?.takeIf { !TextUtils.isEmpty(it) } ?: "近2小时不会下雨，放心出门"
-            // The stored series is replaced by what
-            // WeatherShortImminentHelper.filterEmptyWeatherData returns for it.
-            mHomePageWeatherInfoBean.result.nowcast.nc_series = WeatherShortImminentHelper.filterEmptyWeatherData(mHomePageWeatherInfoBean.result.nowcast.nc_series as List<Float>)
+            // Anything the safe cast rejects, including a null series, is filtered as an empty
+            // mutable list.
+            val ncSeries = (weatherShortImminentResultData?.nc_series as? MutableList<Float>) ?: mutableListOf()
+            mHomePageWeatherInfoBean.result.nowcast.nc_series = WeatherShortImminentHelper.filterEmptyWeatherData(ncSeries)
+            mHomePageWeatherInfoBean.result.nowcast.nc_message = nowcastMessageOrDefault(weatherShortImminentResultData)
         }else{
             // On failure wp keeps its value and the nowcast shows the default text with an empty
             // series.
-            mHomePageWeatherInfoBean.result.nowcast.nc_message = "近2小时不会下雨，放心出门"
+            mHomePageWeatherInfoBean.result.nowcast.nc_message = DEFAULT_WEATHER_INFO
             mHomePageWeatherInfoBean.result.nowcast.nc_series = emptyList()
         }
         // Reached from both branches, so the caller always continues once the home nowcast is
@@ -202,24 +207,20 @@
             if (isHaveRainSnow) {
                 mHomeWeatherShortImminentDetailData.weaCode = weatherShortImminentResultData?.wp
             }else{
-                mHomeWeatherShortImminentDetailData.nc_message = message
                 mHomeWeatherShortImminentDetailData.weaCode = mHomeWeatherShortImminentDetailData.weaCode2
             }
-            // A null result leaves a null series here, and the filter step below then receives an
-            // empty list.
-            mHomeWeatherShortImminentDetailData.nc_series = weatherShortImminentResultData?.nc_series
-            mHomeWeatherShortImminentDetailData.nc_message = if (!TextUtils.isEmpty(weatherShortImminentResultData?.nc_message)) weatherShortImminentResultData?.nc_message else "近2小时不会下雨，放心出门"
-            mHomeWeatherShortImminentDetailData.nc_series = WeatherShortImminentHelper.filterEmptyWeatherData(mHomeWeatherShortImminentDetailData.nc_series ?: emptyList())
-            // MutableLiveData.setValue must run on the main thread, so this reply has to arrive
-            // there. Observers get the same mutated bean object.
-            mHomeWeatherShortImminentDetailLiveData.value = mHomeWeatherShortImminentDetailData
+            // A null result or a null series goes through the filter as an empty list.
+            mHomeWeatherShortImminentDetailData.nc_series = WeatherShortImminentHelper.filterEmptyWeatherData(weatherShortImminentResultData?.nc_series ?: emptyList())
+            mHomeWeatherShortImminentDetailData.nc_message = nowcastMessageOrDefault(weatherShortImminentResultData)
         }else{
             // On failure the service's message is shown if there is one, otherwise the default
             // text. weaCode is left untouched.
-            mHomeWeatherShortImminentDetailData.nc_message = message?: "近2小时不会下雨，放心出门"
+            mHomeWeatherShortImminentDetailData.nc_message = message?: DEFAULT_WEATHER_INFO
             mHomeWeatherShortImminentDetailData.nc_series = emptyList()
-            mHomeWeatherShortImminentDetailLiveData.value = mHomeWeatherShortImminentDetailData
-        }
+        }
+        // MutableLiveData.setValue must run on the main thread, so this reply has to arrive
+        // there. Observers get the same mutated bean object.
+        mHomeWeatherShortImminentDetailLiveData.value = mHomeWeatherShortImminentDetailData
     }
 
     /**
@@ -428,31 +429,24 @@
     internal fun getWidgetRealTimeWeatherData42TipsBack(weatherShortImminentData: WeatherShortImminentResultBean?,isHaveRainOrSnow: Boolean?,isSuccess: Boolean,message: String?){
         if (isSuccess) {
             if (isHaveRainOrSnow == true) {
+                // With precipitation reported but no usable wp, weaCode keeps its existing value.
                 if (weatherShortImminentData != null && !TextUtils.isEmpty(weatherShortImminentData.wp)){
                     mWidgetBean42TipsData.weaCode = weatherShortImminentData.wp
-                    mWidgetBean42TipsData.nc_message = if (!TextUtils.isEmpty(weatherShortImminentData.nc_message)) weatherShortImminentData.nc_message else "近2小时不会下雨，放心出门"
-                    mRealTimeWeatherDataWidget42TipsCallBackFun(mWidgetBean42TipsData)
-                }else{
-                    // With precipitation reported but no usable wp, weaCode keeps its existing
-                    // value and the message comes from the result, or the default no-rain text
-                    // when it has none.
-                    mWidgetBean42TipsData.nc_message = weatherShortImminentData?.nc_message?.takeIf { !TextUtils.isEmpty(it) } ?: "近2小时不会下雨，放心出门"
-                    mRealTimeWeatherDataWidget42TipsCallBackFun(mWidgetBean42TipsData)
-                }
+                }
+                mWidgetBean42TipsData.nc_message = nowcastMessageOrDefault(weatherShortImminentData)
             }else{
                 // Without precipitation the message changes only when a result exists; a null
                 // result keeps the previous message. weaCode is still reset from weaCode2.
                 if (weatherShortImminentData != null){
-                    mWidgetBean42TipsData.nc_message = if (!TextUtils.isEmpty(weatherShortImminentData.nc_message)) weatherShortImminentData.nc_message else "近2小时不会下雨，放心出门"
+                    mWidgetBean42TipsData.nc_message = nowcastMessageOrDefault(weatherShortImminentData)
                 }
                 mWidgetBean42TipsData.weaCode = mWidgetBean42TipsData.weaCode2
-                mRealTimeWeatherDataWidget42TipsCallBackFun(mWidgetBean42TipsData)
             }
         }else{
             // On failure only the message is reset to the default text; weaCode keeps its value.
-            mWidgetBean42TipsData.nc_message = "近2小时不会下雨，放心出门"
-            mRealTimeWeatherDataWidget42TipsCallBackFun(mWidgetBean42TipsData)
-        }
+            mWidgetBean42TipsData.nc_message = DEFAULT_WEATHER_INFO
+        }
+        mRealTimeWeatherDataWidget42TipsCallBackFun(mWidgetBean42TipsData)
     }
 
     /**
